The data-source checks are each tried on only one shape of input. The formula checks never see brackets, a formula with no paths or an empty string. They never see an unknown call wrapped around another unknown call. The case-insensitive material lookup is shown only for a plain source field. Because ds() reloads the record on every call, nothing shows that reading one loaded record twice gives the same answer, or that a failed lookup leaves that record unchanged. The tests should pin these cases down, so that a regression in any of them is caught.

Each test here calls a helper once on each carefully built input and stops there. It also checks one clean expression. checkFunCallListsCallsThatDoNotResolve does the same for checkFunCall, with foo at the top level and bar nested inside the known concat. The remaining tests read records 5001, 5003, 5101 and 5102 through ds(). The comment on ds() says each call loads the record again from storage by id.

That reload is the main gap. Every assertion gets a fresh DynamicObject, so no test asks the same loaded record a second question. If getSrcMaterialField or isDependRequire cached something on the record, or changed it, the tests could not notice. The throwing path for 5102 matters most here. A helper that builds a message from the record's name and id and then throws might leave partial state behind, but no test calls it twice. I want tests that hold one record and ask it more than once. I do not want to change ds() itself, because the other tests rely on it handing out independent records.

For checkExpr I add three cases. The first is a bracketed expression, "(entryentity.qty + 1) * entryentity.materal.id". It should report "entryentity.materal" just as the long expression does, since the existing assertion already shows that a bad middle segment is reported without its trailing ".id". The other two are "1 + 2 * 3" and the empty string, which hold no path at all. Both should give an empty list, because the comment at the top of the file says an empty list means the input passed. The bracketed case matters because a tokenizer that splits only on operators and spaces could probably read "(entryentity" as one token and report something wrong.

For checkFunCall the existing nested case has an unknown call inside a known one. The opposite shape is missing: an unknown call wrapping another unknown call, such as "baz(qux(entryentity.qty))". Today nothing says whether the inner call is still reported once the outer one has failed, or in what order the two come back. The existing expectation lists foo before bar, which is the order of appearance in the text. So I expect "Function baz is not supported." followed by "Function qux is not supported.". I also add the empty string, which should give an empty list.

For getSrcMaterialField the comment "source field, matched whatever the case" sits only on the 5001 assertion. Records 5003 and 5101 take other routes: a header material and a formula with the source bill prefix taken off. Both are tried only with the lower-case "entryentity.material". I add "Entryentity.Material" against 5003, expecting "material.masterid", and "ENTRYENTITY.MATERIAL" against 5101, expecting "entryentity.material.masterid". These are the same values the lower-case calls give today. I considered testing an empty field name as well, but I cannot derive its expected result from anything in this file, so I leave it out.

In materialMappedToNothingIsAnError I keep the existing assertion on the exact message. After it I load 5102 once into a local and call getSrcMaterialField on it twice, expecting KDBizException both times. Both messages must equal the message already pinned down, which is "数据源“bad mapping, id: 5102”的取数设置“unset material, id: 3102”字段“entryentity.material”未设置。". After the two failures, isDependRequire on that same record must still be false. That matches what dependRequireNeedsProductSupplyBillAndTrueCondition expects from a fresh load of 5102, whose condition is 'false'.

In the isDependRequire test I load 5101 once and read its material field first. The result should be "entryentity.material.masterid", as in the formula case. Then I call isDependRequire on the same object twice and expect true both times. This shows that resolving the formula does not consume or rewrite the transfer entries that isDependRequire probably reads afterwards.

A new test, repeatedReadsOfOneRecordAgree, covers the plain and header routes in the same way. It loads 5001 and 5003 once each and loops twice over the same questions. It asks 5001 for "entryentity.material" and "entryentity.product", 5003 for "entryentity.material", and isDependRequire on 5001. The expected values come straight from the existing assertions: "entryentity.material.masterid", "", "material.masterid" and false. The lower-case "entryentity.material" on 5001 is safe because the existing test already shows that lookup ignores case. A loop of two is enough to catch a first call that changes what the second sees. A longer loop would add nothing.

As an example, take record 5102 asked twice. Today the second call is never made, so a helper that cleared the unset field's name after the first throw would go unnoticed. With the new lines, the second exception must carry the same "字段“entryentity.material”未设置" text, or the test fails. Likewise, checkFunCall("baz(qux(entryentity.qty))") has no expectation today. From now on it must return both messages, baz first.

Nothing else in the file needs to move. No new imports are needed, since DynamicObject, KDBizException, List and the assertion methods are already imported, and every call goes through methods the file already uses in the same way. The host data stays as it is, because I use only the record ids the tests already load. All existing assertions stay unchanged, and the new ones only add to them.

@@ -40,6 +40,12 @@
         // because its last segment does not resolve.
         assertEquals(List.of("entryentity.materal", "org.numbr", "demandbill.billnum", "billno.x"), missing);
         assertEquals(List.of(), DataSourceUtil.checkExpr("entryentity.qty * entryentity.material.masterid", "demandbill"));
+        // Brackets do not hide a bad path, and an expression without any path has nothing to
+        // report.
+        assertEquals(List.of("entryentity.materal"),
+            DataSourceUtil.checkExpr("(entryentity.qty + 1) * entryentity.materal.id", "demandbill"));
+        assertEquals(List.of(), DataSourceUtil.checkExpr("1 + 2 * 3", "demandbill"));
+        assertEquals(List.of(), DataSourceUtil.checkExpr("", "demandbill"));
     }
 
     @Test
@@ -49,6 +55,11 @@
         // the round and concat calls pass.
         assertEquals(List.of("Function foo is not supported.", "Function bar is not supported."), errors);
         assertEquals(List.of(), DataSourceUtil.checkFunCall("abs(entryentity.qty) * 2"));
+        // An unknown call wrapping another unknown call gives both, outer one first, in the order
+        // they appear in the text.
+        assertEquals(List.of("Function baz is not supported.", "Function qux is not supported."),
+            DataSourceUtil.checkFunCall("baz(qux(entryentity.qty))"));
+        assertEquals(List.of(), DataSourceUtil.checkFunCall(""));
     }
 
     @Test
@@ -62,6 +73,9 @@
         assertEquals("entryentity.material.masterid", DataSourceUtil.getSrcMaterialField(ds(5101), "entryentity.material"));
         // a field the transfer does not map
         assertEquals("", DataSourceUtil.getSrcMaterialField(ds(5001), "entryentity.product"));
+        // The match ignores case on the header and formula routes as well.
+        assertEquals("material.masterid", DataSourceUtil.getSrcMaterialField(ds(5003), "Entryentity.Material"));
+        assertEquals("entryentity.material.masterid", DataSourceUtil.getSrcMaterialField(ds(5101), "ENTRYENTITY.MATERIAL"));
     }
 
     @Test
@@ -72,6 +86,16 @@
         // followed by the unset field.
         assertEquals("数据源“bad mapping, id: 5102”的取数设置“unset material, id: 3102”字段“entryentity.material”未设置。",
             e.getMessage());
+        // Asking one loaded record twice fails the same way both times, and the failure leaves
+        // the record's other answers as they were.
+        DynamicObject bad = ds(5102);
+        KDBizException first = assertThrows(KDBizException.class,
+            () -> DataSourceUtil.getSrcMaterialField(bad, "entryentity.material"));
+        KDBizException second = assertThrows(KDBizException.class,
+            () -> DataSourceUtil.getSrcMaterialField(bad, "entryentity.material"));
+        assertEquals(e.getMessage(), first.getMessage());
+        assertEquals(first.getMessage(), second.getMessage());
+        assertFalse(DataSourceUtil.isDependRequire(bad));
     }
 
     @Test
@@ -81,6 +105,24 @@
         assertFalse(DataSourceUtil.isDependRequire(ds(5102)));
         // no product, supply bill or condition mapped
         assertFalse(DataSourceUtil.isDependRequire(ds(5001)));
+        // Reading the material field first does not change the answer for the same record.
+        DynamicObject depend = ds(5101);
+        assertEquals("entryentity.material.masterid", DataSourceUtil.getSrcMaterialField(depend, "entryentity.material"));
+        assertTrue(DataSourceUtil.isDependRequire(depend));
+        assertTrue(DataSourceUtil.isDependRequire(depend));
+    }
+
+    @Test
+    void repeatedReadsOfOneRecordAgree() {
+        // ds() reloads on every call, so here each record is loaded once and asked twice.
+        DynamicObject plain = ds(5001);
+        DynamicObject header = ds(5003);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("entryentity.material.masterid", DataSourceUtil.getSrcMaterialField(plain, "entryentity.material"));
+            assertEquals("", DataSourceUtil.getSrcMaterialField(plain, "entryentity.product"));
+            assertEquals("material.masterid", DataSourceUtil.getSrcMaterialField(header, "entryentity.material"));
+            assertFalse(DataSourceUtil.isDependRequire(plain));
+        }
     }
 
     private static DynamicObject ds(long id) {
